SettingsSetup has no way to set or read the silent setting. A sender cannot switch silent mode on, so it always travels as false. A receiver that rebuilds the object from a Parcel cannot read the value. Callers need to set and read it like the other settings.

The class holds silentEnabled and moves it across the Parcel next to the other switches; it is the seventh field in the shared order. Nothing in the class assigns it except readFromParcel, though. The comment on setValues says that method leaves silentEnabled unchanged, and there is no single setter for it, unlike vibration, LED, preview, screen wake, repeat count and volume. So on the sending side the field is always at its default of false. On the receiving side the value is read back into the field, but no accessor exposes it. The setting is serialized but can never carry a real value and can never be used.

The narrow fix is a matching setter and getter. The setter follows the existing single setters. The getter is named like getSmart and getGearWearOnOff, since boolean accessors here use the get prefix. I could widen setValues to take a seventh argument instead, but its signature is public and callers may depend on it. An extra parameter would break them, and an overload would only duplicate the new setter. The parcel order stays exactly as it is, because the field already has its slot. Moving or adding parcel fields would break the other side of the binder.

The comment on setValues tells callers to call setVolumeLevel separately. It now also needs to point at the new setter, so the advice covers both fields it skips. Nothing else changes for existing callers. getSmart, getVolumeLevel and getGearWearOnOff return what they return today, and an object whose silent flag is never set still sends false. A test should set silent mode, write the object to a Parcel, rebuild it through CREATOR, and check that getSilentEnabled is true. It should also check that the neighbouring screenWakeEnabled and volumeLevel survive unchanged.

Example: today a sender that wants silent mode on has nothing to call, so the seventh slot carries "false" and the receiver holds false with no way to read it. With the change, setSilentEnabled(true) makes the slot carry "true". The receiver parses it as true, and getSilentEnabled() returns true. A sender that leaves it alone still gets false on the other side.

@@ -52,8 +52,16 @@
     }
 
     /**
+     * Returns the silent setting, which travels as the seventh parcel field.
+     */
+    public boolean getSilentEnabled() {
+        return this.silentEnabled;
+    }
+
+    /**
      * Sets six settings at once and leaves silentEnabled, volumeLevel and gearWearOnOff unchanged.
-     * A caller that also needs a volume must call setVolumeLevel as well.
+     * A caller that also needs a volume or silent mode must call setVolumeLevel or setSilentEnabled
+     * as well.
      */
     public void setValues(boolean smart, boolean vibEnabled, boolean ledEnabled, int repeatCount, boolean previewEnabled, boolean screenWakeEnabled) {
         this.smart = smart;
@@ -122,6 +130,14 @@
     }
 
     /**
+     * Sets the silent setting. setValues does not touch it, so a sender that needs silent mode on
+     * the receiving side must call this before writeToParcel.
+     */
+    public void setSilentEnabled(boolean silentEnabled) {
+        this.silentEnabled = silentEnabled;
+    }
+
+    /**
      * Each boolean becomes "true" or "false" via String.valueOf. The write order must mirror
      * readFromParcel, including repeatCount in fourth place and volumeLevel last.
      */
